The check that a newly signed-in user's first sync brings in the server's trainings passes when the store holds no trainings, because nothing is then compared. The test should fail in that case, and a missing row should name the training that lacks one.

In the sync test, after `Host.runStartedServices()` the test switches the first tab to Training and loops over `server.store().items("training")`. For each item it asserts that `row(...)` finds a row showing the item's title. The only evidence that the sync delivered anything is inside that loop. If the store's training fixtures are empty, or the "training" key stops matching, the loop runs zero times and the test passes without looking at the list. That is a silent gap in the one assertion the "syncs at once" half of the test rests on.

I want the test to fail when nothing is checked. Calling a collection method such as `isEmpty()` on the result of `items("training")` would assume a return type I have only seen used in a for-each loop. So I count the checked items inside the loop and assert with `assertTrue`, which the file already imports, that the count is above zero. This works for any iterable or array the store returns.

Two smaller weaknesses sit in the same loop. The title is cast from `training.data.get("title")` and passed straight to `row`. A training without a title would be searched for as null, `shows` would never match it, and the failure would be a bare `assertNotNull` with no message. I pull the title into a local, assert it is present, and give the row assertion a message that names the missing title. I also look up the `RecyclerView` once rather than on every pass, because the same view is used each time. `row` and the other shared helpers stay as they are, so the caller that uses `row` to find "Vikram Shah" is unaffected.

Examples: with two stored trainings that both show up, the old and new code both pass, and `checked` ends at 2. With zero trainings in the store, the old code passes silently. The new code fails with "the store holds no trainings to sync". With a stored training titled "X" that has no row, the old code fails with an unlabelled assertion. The new code reports "no row shows the training X".

@@ -144,10 +144,19 @@
         Host.runStartedServices();
         View firstTab = tab(home, FirstTabFragment.class);
         firstTab.findViewById(R.id.firstTabTrainingTv).performClick();
+        RecyclerView list = (RecyclerView) firstTab.findViewById(R.id.scroll);
+        int checked = 0;
         for (Store.Item training : server.store().items("training")) {
-            // Every training title in the store must have a row in the list.
-            assertNotNull(row((RecyclerView) firstTab.findViewById(R.id.scroll), (String) training.data.get("title")));
-        }
+            // Every training title in the store must have a row in the list; a training without
+            // a title would otherwise be looked up as null and fail without saying which one.
+            String title = (String) training.data.get("title");
+            assertNotNull("a stored training has no title", title);
+            assertNotNull("no row shows the training " + title, row(list, title));
+            checked++;
+        }
+        // With no trainings in the store the loop above checks nothing, so the sync would go
+        // untested; the store must hold at least one.
+        assertTrue("the store holds no trainings to sync", checked > 0);
     }
 
     @Test
